The two tab labels get their colors in two separate places: once when the screen opens, and again on every page change with the same resource lookups spelled out per case. The opening state sets only the first label, so the second label's starting color may not match what it shows after returning to page 0. The color rule should live in one place, and the opening state should match page 0.

Right now `initView` highlights `t1` with the `comm_progressdlg` color and leaves `t2` with whatever color the layout gives it. The `switch` in `MyOnPageChangeListener.onPageSelected` repeats the rule in full. Each case looks up the highlight color and `R.color.text_sort0` again and assigns them crosswise to `t1` and `t2`. So the "selected label gets the highlight, the other gets text_sort0" rule is written twice, counting the opening line. Any change to the colors has to touch all of them.

The two copies also disagree. The opening setup only touches `t1`. If the layout's default color for `t2` is not `text_sort0`, the screen opens with one look. Swiping to page 1 and back then gives a different look for the same page 0.

I want one private method on the activity that takes a page index and applies the rule. `initView` calls it with 0 and `onPageSelected` calls it with `index`. The method belongs on the activity rather than on the listener, because `initView` runs before any listener exists and the inner class can reach activity methods anyway. I keep the `switch` inside the method so that an index other than 0 or 1 still leaves both labels unchanged, exactly as today. The two colors are looked up once per call instead of once per assignment.

The helper has to run after both `t1` and `t2` are found, which is already true at the spot where `t1` is colored now. The order in `onCreate` and the cursor animation in `onPageSelected` are untouched.

The one visible difference is at startup. Before, `t1` is highlighted and `t2` keeps its layout color. After, `t1` is highlighted and `t2` is set to `text_sort0`, the same as after selecting page 0 through the listener. Selecting page 1 still gives `t1` `text_sort0` and `t2` the highlight. A test should check both labels right after creation and after a 0→1→0 round trip, and the two results should be identical.

@@ -93,13 +93,32 @@
 
         t1 = (TextView)findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_yawing);
         t2 = (TextView)findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_menu_voice_mode);
-        // The first label starts highlighted because the pager opens on page 0 and no selection
+        // The labels start in the page 0 colors because the pager opens on page 0 and no selection
         // event fires for it.
-        t1.setTextColor(this.getResources().getColor(com.baidu.navisdk.R.style.comm_progressdlg));
+        setTabColors(0);
 
         t1.setOnClickListener(new MyOnClickListener(0));
         t2.setOnClickListener(new MyOnClickListener(1));
 
+    }
+
+    /**
+     * Gives the selected label the highlight color and the other label text_sort0; indexes
+     * other than 0 and 1 leave both unchanged.
+     */
+    private void setTabColors(int index){
+        int selected = this.getResources().getColor(com.baidu.navisdk.R.style.comm_progressdlg);
+        int normal = this.getResources().getColor(R.color.text_sort0);
+        switch(index){
+            case 0:
+                t1.setTextColor(selected);
+                t2.setTextColor(normal);
+                break;
+            case 1:
+                t1.setTextColor(normal);
+                t2.setTextColor(selected);
+                break;
+        }
     }
 
     private void initViewPager() {
@@ -230,18 +249,7 @@
             animation.setFillAfter(true);// true:图片停在动画结束位置
             animation.setDuration(300);
             cursor.startAnimation(animation);
-            // Gives the selected label the highlight color and the other label text_sort0; indexes
-            // other than 0 and 1 leave both unchanged.
-            switch(index){
-                case 0:
-                    t1.setTextColor( AccessActivity.this.getResources().getColor(com.baidu.navisdk.R.style.comm_progressdlg));
-                    t2.setTextColor(AccessActivity.this.getResources().getColor(R.color.text_sort0));
-                    break;
-                case 1:
-                    t1.setTextColor( AccessActivity.this.getResources().getColor(R.color.text_sort0));
-                    t2.setTextColor(AccessActivity.this.getResources().getColor(com.baidu.navisdk.R.style.comm_progressdlg));
-                    break;
-            }
+            setTabColors(index);
         }
     }
 
